When the Bluetooth gate stays up, it should say why. On a device without a Bluetooth adapter it keeps showing the permission list even after everything is granted, so the user asks again for something that cannot help. Such a device should get a plain message instead of the permission request, whatever has been granted. Where permissions are the cause, the list and the follow-up dialog should name only those found missing at the last check, and the dialog should say that they are missing. If the system settings page cannot be opened, the user should be told rather than the app crashing.

The gate has two independent reasons to withhold its content, and the present code folds them into one condition, `granted && adapter != null`. Whichever half fails, the same column of permission names and buttons appears. That column only makes sense for one of the two causes, so for the other it is a misleading error message, and that is the main thing I want to put right.

The missing adapter is the worse case. Suppose every permission is held and the `BluetoothManager` lookup yields null. `granted` is true, the condition is false, and the user sees the permission names as though they were still needed. Tapping the request button runs the launcher, whose callback sets `granted` to true and `showRationale` to false, and the same column is still there. Nothing ever explains that the device itself is the obstacle, and no action on the screen can clear it.

With the two causes separated, that same input gives one centred sentence: "This device has no Bluetooth adapter, so this screen cannot be used." I check the adapter before the permissions, so the sentence also appears when permissions are missing. That is a visible difference: a device without an adapter is no longer asked for permissions at all. I think that is right, since granting them could not lead to the content. A Bluetooth radio that is merely switched off should still have an adapter object, so it should not land here.

The second weakness is that the permission state is reduced to a Boolean. `allGranted()` finds out whether anything is missing but forgets what, so both the column and the dialog have to fall back on the complete `permissions` list. Take a request list of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with only the second one granted. The column shows both names, and after a request the dialog text is "BLUETOOTH_SCAN, BLUETOOTH_CONNECT", which wrongly accuses a permission the user already gave.

Keeping the missing permissions themselves as the state solves this without a second source of truth. For that input the list is just the scan permission, the column shows `BLUETOOTH_SCAN`, and the dialog reads "Access is still missing for: BLUETOOTH_SCAN". An empty list means exactly what `granted` being true means today, so the Boolean can go rather than live beside the list and risk disagreeing with it.

I considered using the result map that `RequestMultiplePermissions` hands to the callback to find the refused entries. The present code deliberately ignores that map and rechecks everything, and I keep that approach: the recheck asks the system for the current truth and uses the same function for the first composition and for the result. Android probably covers both Bluetooth permissions with one prompt, so a mixed state should be uncommon, but the message ought to be right when it does occur. Below Android 12 the only entry is the fine location permission, and the filtered list there holds either that one name or nothing.

The third gap is the settings button. It calls `startActivity` directly, and an `ActivityNotFoundException` would leave the click handler uncaught and take the app down. The application details page exists on ordinary phones, but Android documents that a matching activity may be absent, and trimmed-down devices are where that is likeliest. This button is also the way out when the system no longer shows its permission prompt, so a failure there deserves an explanation.

I catch only that exception. A broader catch would also swallow programming errors, which should stay loud. The handler stores whether opening failed, and the column then shows a sentence below the icon telling the user to open the page by hand. A later successful attempt resets the flag, so the message does not outlive the problem. The intent, its package URI and `FLAG_ACTIVITY_NEW_TASK` remain as they are.

Inline text suits this better than a toast or another dialog. The column is already the place where the user learns what to do, and a sentence that stays there can be read at leisure. The existing labels come from `PermissionBoxLabels`, which is defined elsewhere and whose contents I do not want to assume, so the three texts become private constants beside the composable. They are English only; moving them to wherever the other labels get their wording is probably a sensible follow-up.

One limit stays. The missing list is a snapshot taken at first composition and renewed by the launcher's result, just as `granted` is now. If someone grants access in system settings and returns, the column can still show the old names until they tap the request button or the composable re-enters composition. Refreshing on return would be a change in when the gate opens, not in what it says, so I leave it alone and keep the comment that describes it. The request button also goes on asking for the whole `permissions` list, so what the system is asked for does not depend on that snapshot.

For callers the signature of `BluetoothBox` is untouched, and the content lambda still receives a non-null adapter inside a `Box` that fills the available size. The conditions for reaching it are equivalent: the adapter exists and nothing is missing. Only the blocked states look different. Since `adapter` is a local `val`, the early return on null lets the compiler treat it as non-null afterwards, so no assertion is needed.

A test should pin down the blocked states one by one. With no adapter, the adapter sentence appears and the request button does not, both with and without permissions granted. With an adapter and one of two permissions held, only the other short name is listed, and a result that leaves it missing opens the dialog with the same single name. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the settings icon shows the failure sentence and nothing escapes the handler. Finally, with an adapter and everything granted, the content is composed and none of the messages are.

@@ -1,15 +1,18 @@
 /*
- * Gates its content behind runtime permissions and a present Bluetooth adapter. The permission
- * list depends on the SDK level. granted is computed once at first composition and refreshed only
- * from the launcher's result. A result with anything still missing turns on the rationale dialog,
- * whose continue button asks again. While blocked, a column lists the permissions' short names,
- * with buttons to request them or to open the app's system settings page.
+ * Gates its content behind runtime permissions and a present Bluetooth adapter. Without an adapter
+ * only a message saying so is shown, since no permission could help. The permission list depends
+ * on the SDK level. missing is computed once at first composition and refreshed only from the
+ * launcher's result. A result with anything still missing turns on the rationale dialog, whose
+ * continue button asks again. While blocked, a column lists the missing permissions' short names,
+ * with buttons to request them or to open the app's system settings page, and a message if that
+ * page cannot be opened.
  */
 package com.zensanex.opensyde.screens
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,9 +42,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
+private const val NO_ADAPTER_MESSAGE =
+    "This device has no Bluetooth adapter, so this screen cannot be used."
+private const val MISSING_PERMISSIONS_PREFIX = "Access is still missing for: "
+private const val SETTINGS_FAILED_MESSAGE =
+    "The app's settings page could not be opened. Please open it by hand in the system settings."
+
 /**
  * Shows its content only once the app holds the Bluetooth permissions (and, below Android 12,
- * location); until then it shows the permission gate.
+ * location); until then it shows the permission gate. On a device without a Bluetooth adapter it
+ * shows a message instead of either.
  */
 @Composable
 fun BluetoothBox(content: @Composable BoxScope.(BluetoothAdapter) -> Unit) {
@@ -53,26 +63,38 @@
     }
     // Reads the current permission state on every call rather than caching it, so it sees grants
     // made since the last check.
-    fun allGranted() = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    fun missingPermissions() = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
     // Seeded once by remember, so a grant made in system settings is picked up only after the
     // launcher returns or the composable re-enters composition.
-    var granted by remember { mutableStateOf(allGranted()) }
+    var missing by remember { mutableStateOf(missingPermissions()) }
     var showRationale by remember { mutableStateOf(false) }
+    var settingsFailed by remember { mutableStateOf(false) }
     // The callback ignores the per-permission result map and rechecks everything, so a partial
-    // grant still leaves granted false and shows the rationale.
+    // grant leaves only the refused permissions in missing and shows the rationale for them.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        granted = allGranted()
-        showRationale = !granted
+        missing = missingPermissions()
+        showRationale = missing.isNotEmpty()
     }
-    // Null when the device has no Bluetooth manager or adapter; the gate then stays up even with
-    // every permission granted.
+    // Null when the device has no Bluetooth manager or adapter; no permission can change that.
     val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
 
+    // Checked before the permissions, so the user is not asked for grants that cannot help.
+    if (adapter == null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = NO_ADAPTER_MESSAGE)
+        }
+        return
+    }
     // The early return keeps the gate column and the dialog out of the composition once the
     // content is shown.
-    if (granted && adapter != null) {
+    if (missing.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize()) { content(adapter) }
         return
     }
@@ -86,20 +108,28 @@
         PermissionBoxLabels.permissionsTitle()
         // substringAfterLast('.') shortens android.permission.BLUETOOTH_SCAN to BLUETOOTH_SCAN,
         // and the dialog text joins these names with commas.
-        permissions.forEach { Text(text = it.substringAfterLast('.')) }
+        missing.forEach { Text(text = it.substringAfterLast('.')) }
         Button(onClick = { launcher.launch(permissions.toTypedArray()) }, content = PermissionBoxLabels.grantPermissionsLabel)
         // Opens this app's details page in system settings, where permissions can be granted by
         // hand; FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
-        // activity.
+        // activity. A device without such a page gets the message below instead of a crash.
         IconButton(
             onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                settingsFailed = try {
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
             },
             content = PermissionBoxLabels.settingsIcon
         )
+        if (settingsFailed) {
+            Text(text = SETTINGS_FAILED_MESSAGE)
+        }
     }
     // The continue button hides the dialog and then launches the same request again; dismissing
     // only hides it.
@@ -107,7 +137,9 @@
         AlertDialog(
             onDismissRequest = { showRationale = false },
             title = PermissionBoxLabels.permissionsTitle,
-            text = { Text(text = permissions.joinToString { it.substringAfterLast('.') }) },
+            text = {
+                Text(text = MISSING_PERMISSIONS_PREFIX + missing.joinToString { it.substringAfterLast('.') })
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
